On an HTTP 200 the STA ticket client hands back the response body exactly as it was read. A line break or other whitespace that the ticket service sends around the ticket, or a leading byte order mark, ends up inside the token that the ticket task passes on. A 200 with an empty or blank body is returned as if it were a valid ticket. The client should return only the ticket text itself. A 200 that carries no ticket should fail the same way other unexpected responses fail, so that no empty ticket is ever used.

Today GetSTATicket posts to the ticket service with the app id header. In the HTTP_OK branch it takes the stream from httpResponse.getContent() and returns CtxIoUtils.toString(is) unchanged. The only other outcomes are an exception for a failed response, StatusApplicationRemoved for a 404, and StatusErrorUnexpectedResourcesResponse for any other status. Nothing between reading the body and returning it looks at what the body holds. The ticket task stores the returned string straight into result.m_token, so whatever bytes the service wrapped around the ticket become part of the token.

The cause is that the method treats "the response body as text" and "the ticket" as the same thing, and the header comment at the top of the file says exactly that. Two kinds of noise are likely in practice. The first is a trailing line break or padding from the service. The second is a byte order mark at the start of a UTF-8 body. CtxIoUtils.toString probably decodes the stream as UTF-8, so a mark would come through as the character U+FEFF at index 0. A ticket is an opaque value that gets sent back to a gateway later. A stray carriage return or an invisible leading mark makes it a different value, and that would most likely be rejected far from the place where it came in.

The empty case is a real gap too. A 200 whose body is empty, or holds only whitespace, currently comes back as a successful result of "" or of a few blank characters. The caller cannot tell that from a real ticket without checking for itself. This client already knows what counts as an unexpected response. Any status other than 200 or 404 maps to StatusErrorUnexpectedResourcesResponse. A 200 with nothing usable in it belongs in that same bucket, and an unexpected error is also what the task already handles for those statuses.

I want the normalisation in one private static helper, normalizeTicket, rather than inline in the switch. The switch stays readable, and the rules sit in one place with their own comment. The helper drops a single byte order mark at position 0, trims the rest with String.trim, and returns null when nothing remains. Trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove U+FEFF, which is why the mark needs its own check. I name that character with a constant, BYTE_ORDER_MARK, next to the existing header constant, so the check does not depend on a bare escape in the middle of the logic. The helper also treats a null body as no ticket. CtxIoUtils.toString probably never returns null, but it costs nothing to make that path end in the same error as an empty body.

I considered simply calling trim on the result in the return statement. That would leave the byte order mark in place and would still let an empty ticket through, so it covers only half of the need. I also considered checking whether the stream is null before reading, as the inline comment notes the token client does. That is a different concern from what the ticket text contains. I leave it alone, and the comment stays true because the stream is still passed to CtxIoUtils.toString unchecked. I do not want to change characters inside the ticket, such as collapsing inner whitespace. The ticket is opaque, and only its outer edges are noise.

When no ticket remains, the HTTP_OK branch logs an error in the same m_logger.e style as the other branches and throws new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse). That throw happens inside the try, just like the 404 and default throws. So the finally block still consumes the response, and the catch clauses for MalformedURLException and IOException do not come into play, the same as for those branches. The body has already been read into a string before the check, so consuming afterwards is as safe as it is today.

Some examples. A body of "ABC123\r\n" today returns "ABC123\r\n", eight characters including the line break. With the change it returns "ABC123". A body made of a U+FEFF mark followed by "ABC123" today returns seven characters with the invisible mark first, and with the change returns "ABC123". An empty body, or one that is just "\n", today returns "" or "\n" as a success. With the change it throws a DeliveryServicesException carrying StatusErrorUnexpectedResourcesResponse. A clean body such as "ABC123" is returned unchanged under both.

There is one edge I accept. The mark is removed only when it is the very first character, so whitespace followed by a mark would keep the mark. A mark belongs at the start of an encoded stream, so that order is unlikely. Handling it would mean stripping the mark anywhere at the front, and that starts to look like guessing at content. A ticket that legitimately starts or ends with whitespace would be altered, but opaque ticket formats do not use meaningful outer whitespace, so that trade is reasonable.

Other places need to match. The top-of-file comment says the body is returned as text on HTTP 200, which becomes false. It now needs to describe the trimmed ticket and the empty-body failure. The public method gains a short javadoc stating what it returns and when it throws, because the new failure mode is something a caller would notice. The method's name, parameters and checked exception stay as they are. The ticket task's call still compiles and still receives a String.

Tests should pin down each case at the boundary. A body with a trailing CRLF should come back without it. A body with a leading byte order mark should come back without the mark. A body with inner spaces should keep them. An empty body and a whitespace-only body on a 200 should each throw with StatusErrorUnexpectedResourcesResponse, and the response should still be consumed. A 404 should still give StatusApplicationRemoved, and a 500 should still give StatusErrorUnexpectedResourcesResponse, so that the existing mapping is confirmed unchanged.

The result is a client whose successful return value is always a non-empty ticket with no surrounding noise. Callers no longer have to defend against blank tokens. The request, the header and the status mapping are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a ticket from an STA ticket service with an HTTP POST that names the application in a
- * header, and returns the response body as text on HTTP 200. A 404 is reported as the application
- * having been removed, and any other status or a failed response becomes an exception. The
- * response is consumed in the finally block whenever one was received.
+ * header, and returns the ticket text on HTTP 200, with a leading byte order mark and surrounding
+ * whitespace removed. A 200 whose body holds no ticket is treated as an unexpected response. A 404
+ * is reported as the application having been removed, and any other status or a failed response
+ * becomes an exception. The response is consumed in the finally block whenever one was received.
  */
 package com.pelvaro.work.deliveryservices.staticketservice;
 
@@ -30,10 +31,25 @@
     private static final String CITRIX_APP_ID_HEADER_KEY = "X-Citrix-AppID";
     private static final Logger m_logger = Logger.getLogger(STATicketServiceClient.class);
 
+    /**
+     * Byte order mark that may lead a decoded response body; it is never part of a ticket.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public STATicketServiceClient(String serverAddress, ISFAuthHandler authHandler, HttpRequestParameters httpRequestParameters) {
         super(serverAddress, authHandler, httpRequestParameters);
     }
 
+    /**
+     * Requests an STA ticket for the given application.
+     *
+     * @param executionContext the context the request runs in
+     * @param appId the app id sent in the app id header
+     * @return the ticket text, never empty, without a leading byte order mark or surrounding
+     *         whitespace
+     * @throws DeliveryServicesException if the request fails, the application was removed, the
+     *         status is unexpected, or a 200 response carries no ticket
+     */
     public String GetSTATicket(DSClientExecutionContext executionContext, String appId) throws DeliveryServicesException {
 
         DSHttpResponse httpResponse = null;
@@ -69,7 +85,12 @@
                     final InputStream is = httpResponse.getContent();
                     // The body is read here, before finally consumes the response; unlike the
                     // token client, the stream is not checked for null.
-                    return CtxIoUtils.toString(is);
+                    final String ticket = normalizeTicket(CtxIoUtils.toString(is));
+                    if (ticket == null) {
+                        m_logger.e("Received HTTP 200 response without a ticket");
+                        throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedResourcesResponse);
+                    }
+                    return ticket;
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     m_logger.e("Received HTTP 404 response");
@@ -99,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Turns the raw body of a 200 response into the ticket text. A byte order mark at the very
+     * start and any whitespace or control characters around the ticket are dropped, so that a line
+     * break the service appends does not end up in the ticket that is handed on. Characters inside
+     * the ticket are left as they are.
+     *
+     * @param body the response body as read, or null
+     * @return the ticket text, or null when the body holds no ticket
+     */
+    private static String normalizeTicket(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        final String ticket = body.substring(start).trim();
+        if (ticket.length() == 0) {
+            return null;
+        }
+        return ticket;
+    }
 }
